When an add-task result reaches this callback before the engine has reported its local web server port, the task is told it succeeded and gets a play URL with port 0. No player can open that URL, and nothing corrects it later. A successful result that arrives too early should wait until a usable port is known. The task should then get a correct URL, with waiting results delivered in arrival order. Failure results need no port and should still be reported straight away. A port report of zero or below should not count as known.

Today the class keeps a single int, mWebserverPort, which starts at 0. Only the global-parameter listener changes it, and only when param equals Constants.GET_HTTP_PORT. The add-task listener looks the hash up in FSP2P's cache and hands the task to manageP2pTask. For a success code, which is ADD_TASK_SUCCESS or ADD_TASK_EXIST, manageP2pTask calls task.notifySuccess straight away with whatever getPlayUrl builds from the current port. Nothing ties the two callbacks together, so their order decides the result. If the engine answers an add-task request before it reports its HTTP port, the task is notified once with a broken URL and never hears about the port at all.

Here is a concrete case. Say an MP4 task with hash "abc" is added and the engine reports success before the port parameter arrives. Today the task receives "http://" + P2PUtils.LOCAL_IPADDRESS + ":0/MP4/0.mp4?hash=abc". If the port callback then delivers 8080, that only affects later tasks. For a live task the URL would be the ":0/livestream/0.m3u8?hash=abc" form, equally broken. The file's own header comment admits this window exists. What I want is for "abc" to receive ":8080/MP4/0.mp4?hash=abc" once 8080 arrives, and not to receive the port-0 URL at all.

The fix I am choosing is to hold back successful results while the port is unknown. I will keep a list of waiting Task objects in this class. When a success comes in and the port is not yet positive, manageP2pTask appends the task to that list and returns without notifying. When the port callback later delivers a positive value, it stores the port and takes a copy of the list in the same step, then clears the list. After that it calls notifySuccess on each waiting task with a URL built from the new port, in the order they were queued. A success that arrives once the port is known goes through as it does now.

I did consider a simpler option the code almost invites, which is to treat port 0 as a failure and call notifyFail. That would be wrong here. The engine did accept the task, and a caller that retries would probably get ADD_TASK_EXIST and, under the current rules, yet another port-0 URL. I also considered asking the engine for the port on demand from getPlayUrl. This class only ever receives the port through CallBackManager's listener, so there is no synchronous way to get it here. Waiting for the value that is already on its way is the smallest change that gives a correct URL.

Failures stay on the immediate path. The else branch that maps ADD_TASK_URL_ERROR to "Url Error", ADD_TASK_MP_DISABLED to "MP Disabled", and everything else to "unknow error" does not use the port. Delaying those messages would only keep a caller waiting for bad news for no reason. The queue therefore only ever holds tasks that succeeded, so I do not need to store an error code next to each entry. A plain list of Task is enough.

The two listeners are probably called on engine threads rather than the main thread, and maybe not on the same thread. A check-then-queue in manageP2pTask racing against set-port-then-drain in the global-parameter listener could lose a task. That happens if the check reads 0, the port is then set and the queue drained, and only after that is the task appended. I therefore use the list itself as the lock. The port read and the append happen under it in manageP2pTask, and the port write and the copy-and-clear happen under it in the listener. Every access to mWebserverPort goes through that lock from now on. The notifySuccess calls happen outside the lock, so a listener that does real work, or that adds another task from inside its callback, cannot deadlock on it.

To keep the port handling consistent, getPlayUrl stops reading the field itself and takes the port as a parameter. The caller has already read it under the lock and checked that it is positive. This keeps each URL in step with the port value that decided whether to deliver or wait. The method is private, so no other class notices the signature change.

The port listener also gets one new rule. A value of zero or below is logged and ignored instead of stored. Today a report of 0 leaves the field at 0 anyway, and a negative report would overwrite it with a value that builds an equally useless URL. Ignoring such reports keeps waiting tasks waiting, which is the point. The existing "init WebserverPort=" log line stays, now printed with the accepted value. A second line reports how many held tasks are being released.

A later port report with a different positive value just replaces the stored port. The queue is empty by then because it was drained the first time, so nothing is delivered twice. New successes use the new port, as they would today.

Duplicate successes for the same task behave as they do now. If the engine reports ADD_TASK_EXIST for a hash that is already queued, the task is queued a second time. It is then notified twice when the port arrives, just as it would be notified twice today if the port were known. I am not changing that, because deciding how many notifications a caller should see is a separate question from this one.

A task that is stopped while it sits in the queue still gets its URL when the port arrives, because the queue holds the Task object rather than looking it up again. The cache lookup in addTaskCallback has already decided that the task was live when the result came in. Re-checking the cache by task.getHashid() would probably work, but it depends on that id being the same key the engine sends as hash, which I would rather not assume here. The callbacks that Task exposes are the same ones it already uses, so a caller that ignores late results today will ignore this one too.

Apart from the private code, two comments need attention. The header comment at the top of the file currently says that play URLs built before the port arrives carry port 0. That will no longer be true, so I rewrite that part to describe the holding behaviour and the immediate reporting of failures. The getPlayUrl javadoc gains the new port parameter. The comment in is_add_task_success says a repeated hash "still yields a play URL", and that remains true, only possibly later, so it can stay. Two new imports, java.util.ArrayList and java.util.List, come with the queue.

For callers, the visible difference is timing. NativeCallback.getInstance(mContext).init() is called from FSP2P exactly as before, and init still registers the same two listener types. notifySuccess may now arrive later than the add-task result, and from the thread that delivers the port callback rather than the add-task one. notifySuccess is also never called with a port-0 URL. Failure notifications keep their timing, texts and thread.

A test should drive the two inner listeners directly. It should create a task, put it in FSP2P's cache, and fire addTaskCallback with ADD_TASK_SUCCESS before any port. It should then assert that notifySuccess has not been called. After that, it should fire getGlobleParamCallback with GET_HTTP_PORT and 8080 and assert exactly one notifySuccess whose URL contains ":8080/". Further cases should check that a port value of 0 or -1 releases nothing, and that ADD_TASK_URL_ERROR before any port still calls notifyFail with "Url Error" immediately. One more should check that two queued tasks are released in the order their results arrived. A success arriving after the port is known should be notified at once, just as it is today.

@@ -1,14 +1,18 @@
 /*
  * Receives results from the P2P engine through CallBackManager and turns them into listener calls
  * on the cached Task. A caller gets the single instance and then calls init to register the two
- * inner listeners. Until the global-parameter callback delivers the local web server port,
- * mWebserverPort stays 0, so play URLs built before then carry port 0. When an add-task result
- * arrives, the task is looked up by hash in FSP2P's cache. It then gets either a loopback play URL
- * or a failure reason.
+ * inner listeners. Until the global-parameter callback delivers a positive local web server port,
+ * mWebserverPort stays 0; successful add-task results that arrive in that window are held back and
+ * delivered, in arrival order, as soon as the port is known, so no play URL carries port 0.
+ * Failures need no port and are reported at once. When an add-task result arrives, the task is
+ * looked up by hash in FSP2P's cache. It then gets either a loopback play URL or a failure reason.
  */
 package com.obrilor.video.p2p;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地方法回调
@@ -21,6 +25,11 @@
 
 	private Context mContext = null;
 	private int mWebserverPort = 0;
+	/**
+	 * Tasks whose add succeeded before the web server port was known. This list also guards
+	 * mWebserverPort, so a task can never be queued after the queue has been drained.
+	 */
+	private final List<Task> mPendingTasks = new ArrayList<Task>();
 
 	/**
 	 * Creates the instance lazily; the context from the first call is kept and contexts passed
@@ -59,8 +68,19 @@
 			LogUtil.i(TAG, "getGlobleParamCallback, param="+param+" , value="+value);
 			// 参数6为本地web服务端口
 			if(param == Constants.GET_HTTP_PORT) {
-				mWebserverPort = value;
-				LogUtil.i(TAG, "init WebserverPort="+mWebserverPort);
+				if (value <= 0) {
+					LogUtil.i(TAG, "ignore invalid WebserverPort="+value);
+					return;
+				}
+				List<Task> ready;
+				synchronized (mPendingTasks) {
+					mWebserverPort = value;
+					ready = new ArrayList<Task>(mPendingTasks);
+					mPendingTasks.clear();
+				}
+				LogUtil.i(TAG, "init WebserverPort="+value);
+				LogUtil.i(TAG, "release pending tasks, count="+ready.size());
+				deliverPendingTasks(ready, value);
 			}
 		}
 	}
@@ -93,7 +113,17 @@
 	 */
     void manageP2pTask(Task task, int err_code) {
 		if(is_add_task_success(err_code)){
-			task.notifySuccess(getPlayUrl(task));
+			int port;
+			synchronized (mPendingTasks) {
+				port = mWebserverPort;
+				if (port <= 0) {
+					// 端口未知时暂存，等端口回调后再通知
+					mPendingTasks.add(task);
+					LogUtil.i(TAG, "WebserverPort not ready, hold task " + task.getHashid());
+					return;
+				}
+			}
+			task.notifySuccess(getPlayUrl(task, port));
 		}
 		else{
 			String errStr = "unknow error";
@@ -105,6 +135,18 @@
 			task.notifyFail(errStr);
 		}
     }
+    /**
+     * Hands the play url to every task that succeeded while the port was unknown, oldest first.
+     * Called outside the lock so listener code may add tasks again.
+     * @param tasks
+     * @param port
+     */
+    private void deliverPendingTasks(List<Task> tasks, int port) {
+    	for (Task task : tasks) {
+    		task.notifySuccess(getPlayUrl(task, port));
+    	}
+    }
+
     /**
      * 添加任务是否成功
      * @param err_code
@@ -122,10 +164,11 @@
     /**
      * Get the play url
      * @param task
+     * @param port a positive local web server port
      * @return
      */
-    private String getPlayUrl(Task task) {
-		String playUrl = "http://" + P2PUtils.LOCAL_IPADDRESS + ":" + mWebserverPort;
+    private String getPlayUrl(Task task, int port) {
+		String playUrl = "http://" + P2PUtils.LOCAL_IPADDRESS + ":" + port;
 		if (task.getTaskType() == Task.TaskType.TASK_MP4) {
 			playUrl = playUrl + "/MP4/0.mp4?hash=" + task.getHashid();
 		} else {
